Both de-duplication helpers for full-text search results gather their survivors in a plain hash map and hand back its values, so the returned list comes out in no fixed order. Search results usually arrive already ranked, and after filtering that ranking is gone. Callers that show the list directly have no way to keep it. I would like an opt-in way to get the de-duplicated list back in the order the beans first appeared in the input. Existing callers must behave exactly as they do today, and the rules for which bean wins a duplicate must not change.

Today filterTmailContact walks the input and builds a key from getArgId() joined to getTmail(). When a tmail is given, it skips beans whose argId differs. It keeps one bean per key and lets a type 12 bean replace an earlier one. filterTmailGroup keys by argId alone. There a type 4 bean always replaces, and otherwise only a strictly larger type replaces a bean that is not type 4. Both methods store the winners in a HashMap and return new ArrayList<>(distResult.values()). The comments at both returns already admit that this order has nothing to do with the input list.

The cause is the map type, not the selection logic. A HashMap iterates in bucket order. For string keys that depends on hash codes and table size, so a ranked list from the search index comes back shuffled in a way that looks arbitrary. Nothing in either method needs the hash ordering. It is a side effect of the container chosen for de-duplication.

The obvious fix inside these lines is to swap HashMap for LinkedHashMap. It has the same put and containsKey semantics and iterates in insertion order. I do not want to change the result for the existing one- and two-argument calls, though. One caller passes the output straight into a promise, another feeds it into chat creation, and a third combines contact and group results. Some of them may sort afterwards, and some may have come to rely on whatever they see now. So I keep the current signatures as they are. Each one delegates with the option off, and a new overload of each method takes a boolean keepInputOrder. Only the container differs between the two modes. The loop bodies stay shared, so the rules for which bean wins cannot drift apart.

I put the choice of container in one small private helper that returns either a LinkedHashMap or a HashMap. Both methods call it. Writing a ternary with diamond operators at each site would be shorter, but the diamond's inference in a conditional expression depends on the source level. The helper returns through a plain return statement, where the diamond is inferred from the method's return type at any level the file already compiles at. The change also needs the java.util.LinkedHashMap import.

One subtlety needs spelling out in the comments. When a later bean replaces an earlier one under the same key, put on a LinkedHashMap does not move the entry. The replacing bean therefore takes the position of the first bean that produced that key. "Input order" here means the order of first appearance of each key, not the position of the winning bean. I think that is the right meaning for ranked results, because the key's best-ranked appearance decides where it sits. I document this on the new parameter and at the return comments, which also have to stop saying flatly that order is lost.

Take a contact example with tmail null and three beans. A has argId "x", tmail "t1" and type 3. B has "x", "t2" and type 3. C has "x", "t1" and type 12. The keys are "xt1" and "xt2". C replaces A because its type is 12. Under the present lines the result holds C and B in whatever order the HashMap yields. With keepInputOrder set to true the result is exactly [C, B], with C in A's slot. With the option false nothing changes from today.

Now a group example. P has argId "g1" and type 2, Q has "g2" and type 1, and R has "g1" and type 4. R replaces P because its type is 4. The present code returns R and Q in hash order. With keepInputOrder true it returns [R, Q]. In both modes the winner is R and the size is two, because the replacement conditions are untouched.

Edge cases stay as they were. A null or empty list still returns null before any map is created. Null beans are still skipped. A null argId or tmail still turns into the text "null" inside the contact key. In group mode a null argId is still a valid HashMap key, and LinkedHashMap also accepts null keys, so both modes handle it the same way. When a tmail filter is given, the skipped beans never enter the map, so they cannot claim a position either.

A test should pin down four things. With keepInputOrder true, the output order for both examples above must match exactly, including the replaced bean sitting in the first occurrence's slot. The existing one- and two-argument methods and the false overloads must return the same set of winners. Null or empty input must still give null in both modes. A tie of equal non-4 types in group mode must keep the first bean and its position when ordering is on.

@@ -6,19 +6,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FTSSearchUtils {
     /**
      * 过滤 同个tmail 包含Tmail Friend 和Tmail Contact
+     * 结果顺序不固定，需要保持输入顺序时使用带 keepInputOrder 的重载
      * @param tmail 为空时不按 argId 过滤
      * @param relationList 待过滤的列表
      * @return 去重后的列表，输入为空时返回 null
      */
     public static List<FullTextSearchTmailInfoBean> filterTmailContact(String tmail, List<FullTextSearchTmailInfoBean> relationList) {
+        return filterTmailContact(tmail, relationList, false);
+    }
+
+    /**
+     * 过滤 同个tmail 包含Tmail Friend 和Tmail Contact，可选保持输入顺序
+     * @param tmail 为空时不按 argId 过滤
+     * @param relationList 待过滤的列表
+     * @param keepInputOrder 为 true 时按每个 key 首次出现的位置排序，替换的记录占用首次出现的位置
+     * @return 去重后的列表，输入为空时返回 null
+     */
+    public static List<FullTextSearchTmailInfoBean> filterTmailContact(String tmail, List<FullTextSearchTmailInfoBean> relationList, boolean keepInputOrder) {
         if (relationList != null && relationList.size() != 0) {
-            Map<String, FullTextSearchTmailInfoBean> distResult = new HashMap<>();
+            Map<String, FullTextSearchTmailInfoBean> distResult = newResultMap(keepInputOrder);
             int totalSize = relationList.size();
             String combineArgTmail = null;
             for (int index = 0; index < totalSize; index++) {
@@ -42,7 +55,8 @@
                     }
                 }
             }
-            // HashMap values come back in no fixed order, so the input order is lost.
+            // Without keepInputOrder the HashMap values come back in no fixed order. With it, each
+            // key keeps the position of its first bean, even when a later bean replaces it.
             return new ArrayList<>(distResult.values());
         }
         return null;
@@ -51,12 +65,23 @@
 
     /**
      * 按 argId 去重，优先 type 4，其次 type 较大的记录
+     * 结果顺序不固定，需要保持输入顺序时使用带 keepInputOrder 的重载
      * @param relationList 待过滤的列表
      * @return 去重后的列表，输入为空时返回 null
      */
     public static List<FullTextSearchTmailInfoBean> filterTmailGroup(List<FullTextSearchTmailInfoBean> relationList) {
+        return filterTmailGroup(relationList, false);
+    }
+
+    /**
+     * 按 argId 去重，优先 type 4，其次 type 较大的记录，可选保持输入顺序
+     * @param relationList 待过滤的列表
+     * @param keepInputOrder 为 true 时按每个 argId 首次出现的位置排序，替换的记录占用首次出现的位置
+     * @return 去重后的列表，输入为空时返回 null
+     */
+    public static List<FullTextSearchTmailInfoBean> filterTmailGroup(List<FullTextSearchTmailInfoBean> relationList, boolean keepInputOrder) {
         if (relationList != null && relationList.size() != 0) {
-            Map<String, FullTextSearchTmailInfoBean> distResult = new HashMap<>();
+            Map<String, FullTextSearchTmailInfoBean> distResult = newResultMap(keepInputOrder);
             int totalSize = relationList.size();
             FullTextSearchTmailInfoBean bean = null;
             FullTextSearchTmailInfoBean prevBean = null;
@@ -78,9 +103,20 @@
                     }
                 }
             }
-            // Output order follows the HashMap, not the input list.
+            // Without keepInputOrder the output order follows the HashMap, not the input list. With it,
+            // each argId keeps the position of its first bean, even when a later bean replaces it.
             return new ArrayList<>(distResult.values());
         }
         return null;
     }
+
+    /**
+     * @param keepInputOrder 为 true 时返回按插入顺序迭代的 Map
+     */
+    private static Map<String, FullTextSearchTmailInfoBean> newResultMap(boolean keepInputOrder) {
+        if (keepInputOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
 }
